Finding a free name is slower than it should be, and this matters most when a collection already holds many numbered copies. On every attempt the template is rebuilt from scratch, with repeated searches over fresh copies of a buffer. When a template has no %n, every attempt produces the same name, yet the lookup is still repeated up to the full attempt limit before null comes back. Unique-name generation should do work in proportion to what actually varies between attempts. Every result, including nulls and trimming, must stay exactly as it is today.

The work in `makeUniqueName(Collection, String)` sits almost entirely inside the attempt loop. On each pass `generateTestName` copies the template into a new `StringBuffer`. It then loops while `testName.toString().indexOf(TEMPLATE_NUM, currIndex)` finds a marker. Inside that loop it calls `toString()` a second time to get the index, and then splices the replacement in place. Every `toString()` copies the whole buffer, so a template with k markers costs about 2k+1 full string copies per attempt before any real work starts. Then `trim` calls `toCharArray()`, which is one more full copy, only so it can look at the first and last few characters.

The template never changes between attempts. Only the number that goes where each `%n` stands changes, so finding the markers again on every pass is wasted work. The fix is to find the markers once, split the template into its literal pieces, and build each candidate by joining those pieces with the current number. With a correctly sized `StringBuilder`, each attempt becomes a single allocation plus the final string. The `null == coll` branch builds its buffer in the same wasteful way, and it gets the same treatment by joining the pieces with an empty separator.

I have to be sure the split reproduces the old splice loop exactly. After each replacement the old loop sets `currIndex = index` and searches again from that position. When the replacement is a number, the digits contain no `%`, so no new marker can begin inside them. The next hit is therefore the next original marker. When the replacement is empty, a marker formed across the join would have to start at `index - 1`, and that lies before `currIndex`, so the search cannot find it. Both cases amount to cutting the template at its non-overlapping, left-to-right occurrences of `%n`. A plain `indexOf` scan that restarts at `index + TEMPLATE_NUM.length()` gives exactly that.

Take the awkward template "%%nn" as a check. The old attempt 0 removes the marker at position 1, which leaves "%n". It searches again from 1, finds nothing, and yields "%n". The split finds one marker at position 1 and gives the pieces "%" and "n". Joined with "" they give "%n", and joined with "1" they give "%1n", which matches the old output for attempt 1. I avoid `String.split` on purpose. It takes a regex, and it drops trailing empty strings, so "Rule %n" would lose its final empty piece. That would be harmless here, but a template like "%n%n" would collapse to nothing, so I would be trusting luck rather than the code.

The second waste is structural. When the template holds no `%n`, every call to `generateTestName` returns the same trimmed string whatever the attempt. If the collection already contains that name, the loop calls `coll.contains` with the same argument `maxAttempts` times. With the default of 5000 that is 5000 identical lookups, and the result is still null. With a single piece after the split, one lookup settles the answer. Either the name is free and comes back, or it is taken and null comes back, just as after the full loop. This assumes `contains` gives the same answer for the same argument during the call, and nothing in this method changes the collection.

I keep the attempt limit meaningful on that fast path. Today, when `maxAttempts` is zero or negative, the loop body never runs, `unique` stays false and the method returns null without touching the collection. So I place both the single-piece case and the loop under a `0 < maxAttempts` guard. The setter's comment, which says such a value makes the collection branch try nothing and return null, stays true.

The guard also decides where the split happens, and that matters for one odd input. Today a null template with a non-null collection and a non-positive limit never reaches `generateTestName`, so the method returns null quietly. If I split the template at the top of the method, that case would start throwing. I do the split inside each branch instead. With no collection, a null template still fails with a NullPointerException, which now comes from `indexOf` rather than the `StringBuffer` constructor. With a collection it fails only when an attempt would have been made anyway.

`generateTestName` is private, so I can change it to take the pre-split pieces instead of the raw template. It picks the separator once per call: empty on attempt 0, `Integer.toString(attempt)` after that. It then trims the joined result. The comment that every `%n` gets the same number is still true. I keep the lines beneath it that say attempt 0 drops the markers, and I fix the `@param` line to describe the new argument.

I considered pre-trimming the outer pieces once, so that `trim` would not run on every attempt, but that is not equivalent. For " %n", attempt 0 produces " ", which trims to "". Whether leading whitespace reaches past the first piece depends on the number inserted. Instead I make `trim` itself cheap. It reads characters with `charAt` rather than copying the string into an array, and it keeps exactly the same conditions, including the `ENGLISH` split between the `<= 32` test and `Character.isWhitespace`. It still returns the same instance when nothing is stripped. Its output is identical, and the full-string copy goes away for every caller, not just this loop.

The join helper returns the single piece directly when there is only one. Otherwise it adds up the lengths of the pieces and the separators before it appends, so the builder never grows. The split helper collects into an `ArrayList` and returns an array. That needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Collection` and `Locale`. I also drop the redundant `unique = true;` that sat just before `unique = !coll.contains(uniqueName);`, because the first assignment was always overwritten.

A worked example: the template "Rule %n" against a collection holding "Rule", "Rule 1" and "Rule 2". Under the present code, attempts 0 through 3 each build a buffer, make three buffer copies while scanning, and make a character-array copy in `trim`, before "Rule 3" is returned. With the split, the pieces "Rule " and "" are computed once. Each attempt then does one sized append and one trim, and the attempts produce "Rule", "Rule 1", "Rule 2" and "Rule 3" in the same order, returning "Rule 3". For the template "Rule" against a collection holding "Rule", the present code makes 5000 lookups and returns null. The new code makes one lookup and returns null.

`makeUniqueName(Collection, String, String)` substitutes the first `%s` once and delegates, so it gains the same speed-up with no change of its own. Its "Copy of %s %n" example still tries "Copy of Rule", then "Copy of Rule 1". The null-collection comment example, " Rule %n " giving "Rule", also holds: the pieces " Rule " and " " join to " Rule  ", which trims to "Rule".

Tests should pin down the equivalences rather than the speed. They should cover several markers sharing one number, as in "%n-%n" at attempt 2 giving "2-2". They should cover "%%nn" at attempts 0 and 1, and a template with no marker, both free and taken. They should cover a non-positive limit returning null without calling `contains`, and a null collection with leading and trailing whitespace. One case should put the marker at the very start, so that trimming crosses into the number. Further cases should check that `trim` returns the same instance when there is nothing to strip, and that it still handles the non-English whitespace path.

@@ -2,7 +2,9 @@
 
 import aQute.bnd.annotation.ProviderType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,30 +63,29 @@
         String uniqueName = null;
         boolean unique = false;
 
-        int attempt = 0;
         // With no collection, every %n is removed and the trimmed template is returned without any
         // attempt limit. For example, " Rule %n " gives "Rule".
         if (null == coll) {
             // no need to add a number so return new name without parameter
-            StringBuffer newName = new StringBuffer(template);
-            int index = 0;
-            int currIndex = 0;
-            while (SUBSTRING_NOT_FOUND != newName.toString().indexOf(TEMPLATE_NUM, currIndex)) {
-                index = newName.toString().indexOf(TEMPLATE_NUM, currIndex);
-                newName.replace(index, index + TEMPLATE_NUM.length(), "");
-                currIndex = index;
+            unique = true;
+            uniqueName = trim(joinSegments(splitTemplate(template), ""));
+        }
+        else if (0 < maxAttempts) {
+            // The template is split around its %n markers once; each attempt only joins the pieces.
+            String[] segments = splitTemplate(template);
+            if (1 == segments.length) {
+                // Without a %n every attempt yields the same name, so a single lookup decides the result.
+                uniqueName = trim(template);
+                unique = !coll.contains(uniqueName);
             }
-
-            unique = true;
-            uniqueName = trim(newName.toString());
-        }
-        else {
-            // Only try to create unique name a set number of times
-            while (!unique && attempt < maxAttempts) {
-                uniqueName = generateTestName(template, attempt);
-                attempt++;
-                unique = true;
-                unique = !coll.contains(uniqueName);
+            else {
+                // Only try to create unique name a set number of times
+                int attempt = 0;
+                while (!unique && attempt < maxAttempts) {
+                    uniqueName = generateTestName(segments, attempt);
+                    attempt++;
+                    unique = !coll.contains(uniqueName);
+                }
             }
         }
 
@@ -107,17 +108,16 @@
     public static String trim(String string) {
 
         int start = 0;
-        char[] chars = string.toCharArray();
-        int length = chars.length;
+        int length = string.length();
 
         // With an English default locale, only characters at or below code 32 (space and control
         // characters) are stripped. Other locales also strip characters for which
-        // Character.isWhitespace is true.
-        while ((start < length) && (ENGLISH ? (chars[start] <= 32) : (chars[start] <= 32 || Character.isWhitespace(chars[start])))) {
+        // Character.isWhitespace is true. Characters are read in place rather than copied to an array.
+        while ((start < length) && (ENGLISH ? (string.charAt(start) <= 32) : (string.charAt(start) <= 32 || Character.isWhitespace(string.charAt(start))))) {
             start++;
         }
 
-        while ((start < length) && (ENGLISH ? (chars[length - 1] <= 32) : (chars[length - 1] <= 32 || Character.isWhitespace(chars[length - 1])))) {
+        while ((start < length) && (ENGLISH ? (string.charAt(length - 1) <= 32) : (string.charAt(length - 1) <= 32 || Character.isWhitespace(string.charAt(length - 1))))) {
             length--;
         }
 
@@ -174,31 +174,63 @@
     /**
      * Generate a name to test from a template.
      * 
-     * @param template The template to generate the name from
+     * @param segments The literal pieces of the template, as produced by splitTemplate
      * @param attempt The current iteration of the test name
      * @return The created name
      */
-    private static String generateTestName(String template, int attempt) {
+    private static String generateTestName(String[] segments, int attempt) {
         // Every %n in the template receives the same number.
-        StringBuffer testName = new StringBuffer(template);
-        int index = 0;
-        int currIndex = 0;
-
-        // change all the parameters to some value defined by the attempt
         // if we are on attempt 0 then we want to remove the parameter from the name
         // after the first attempt the parameter will be set to the value of the attempt
-        while (SUBSTRING_NOT_FOUND != testName.toString().indexOf(TEMPLATE_NUM, currIndex)) {
-            index = testName.toString().indexOf(TEMPLATE_NUM, currIndex);
-            if (0 == attempt) {
-                testName.replace(index, index + TEMPLATE_NUM.length(), "");
-            }
-            else {
-                testName.replace(index, index + TEMPLATE_NUM.length(), Integer.toString(attempt));
-            }
-            currIndex = index;
-        }
-
-        return trim(testName.toString());
+        String number = (0 == attempt) ? "" : Integer.toString(attempt);
+        return trim(joinSegments(segments, number));
+    }
+
+    /**
+     * Split a template into the literal pieces found between its %n markers. Markers are matched
+     * left to right without overlapping, so a template with k markers gives k + 1 pieces.
+     * 
+     * @param template The template to split
+     * @return The literal pieces of the template, never empty
+     */
+    private static String[] splitTemplate(String template) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int index = template.indexOf(TEMPLATE_NUM);
+        while (SUBSTRING_NOT_FOUND != index) {
+            segments.add(template.substring(start, index));
+            start = index + TEMPLATE_NUM.length();
+            index = template.indexOf(TEMPLATE_NUM, start);
+        }
+        segments.add(template.substring(start));
+
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Join template pieces, placing the separator where each %n marker stood.
+     * 
+     * @param segments The literal pieces of the template
+     * @param separator The text to place between the pieces
+     * @return The joined name
+     */
+    private static String joinSegments(String[] segments, String separator) {
+        if (1 == segments.length) {
+            return segments[0];
+        }
+
+        int capacity = separator.length() * (segments.length - 1);
+        for (int i = 0; i < segments.length; i++) {
+            capacity += segments[i].length();
+        }
+
+        StringBuilder joined = new StringBuilder(capacity);
+        joined.append(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            joined.append(separator).append(segments[i]);
+        }
+
+        return joined.toString();
     }
 
 }
